Packing several files or directories into one archive with zipFiles breaks when two of the items that land at the top level have the same name, for example a trace.txt from each of two crash directories. The second one is rejected as a duplicate entry, the call fails with an exception, and whatever has not been packed yet is lost to the upload. Every item should make it into the archive: the first keeps its name, later ones get a distinct, still recognisable name with the extension kept. This should also apply when a file and a directory share a name. Archives without repeated names keep their present entry names.

zipFiles opens one ZipOutputStream over the stream it is given, writes an initial entry, and then hands each File to addFilesToZip. That method ends in a loop over conentFiles which calls addToZip with conentFiles[i].getName() as the entry name. So the only thing that identifies a top-level item inside the archive is its bare name; the directory it came from plays no part in it.

That is fine for a single source, because names inside one directory are unique. It stops being fine as soon as the varargs hold more than one source. ZipOutputStream remembers the names it has written, and putNextEntry throws a ZipException when a name comes a second time. The exception leaves the for loop in zipFiles, so the clashing file and everything after it go unpacked, and the finally block closes the stream on a partial archive. MultipartRequest passes its chunked or plain output stream straight into this method along with a set of files, so the failure probably costs the whole request and not just one attachment.

Take two arguments, a/trace.txt and b/trace.txt. Under the present lines the first goes in as trace.txt, the second asks for trace.txt again, and the call ends in a ZipException. With the new lines the first is still trace.txt and the second becomes trace_1.txt, and the loop carries on. A third trace.txt becomes trace_2.txt.

The state has to live for exactly one archive, so I create a Set of used names in zipFiles, next to the loop, and pass it through addFilesToZip. Keeping it inside addFilesToZip would be useless, since that method runs once per argument and the clashes that matter are between arguments. A static field would be worse: names would leak from one archive to the next and two threads packing at once would disturb each other. addFilesToZip is private, so an extra parameter affects no outside caller, and the signature of zipFiles stays as it is.

I also consider two simpler ways. Catching the ZipException and skipping the file would keep the upload alive but silently drop crash data, which is the very thing the archive is for. Prefixing every item with its parent directory would avoid most clashes, but it would rename entries in archives that work today, and whatever reads them on the other end may look files up by name. A counter that appears only on a repeated name leaves ordinary archives with the same names.

The counter goes before the extension so the file still opens as what it is. Two shapes need care. A name that starts with its only dot, such as .lock, has no extension to keep, so I only split when the dot is past position zero, and the repeat becomes .lock_1. A directory has no extension either, so logs.old repeats as logs.old_1. The counter can itself run into a real name: with trace.txt, trace.txt and trace_1.txt in that order, the second takes trace_1.txt, and the real trace_1.txt then becomes trace_1_1.txt. Looping until Set.add succeeds covers the opposite order too, where the generated name moves on to trace_2.txt.

One case changes even though it probably does not throw now: a file and a directory with the same name. Their entries are probably written in slightly different forms, but they cannot sit side by side once the archive is unpacked, so the later one gets a counter as well. The children of a renamed directory should follow its new name, because addToZip receives that name as its starting point; I still want to confirm that. The initial entry that zipFiles writes before the loop is not recorded in the set, so an item with exactly that name behaves as it does now.

A test should pack two directories that each hold a trace.txt with different contents, read the result back with ZipInputStream, and check that both trace.txt and trace_1.txt exist with the right bytes. It should also pin down the collision with a real trace_1.txt, the leading-dot name, a repeated directory name, and an input without repeats whose entry names come out unchanged.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -346,8 +347,10 @@
         try {
             out = new ZipOutputStream(outputStream);
             out.putNextEntry(new ZipEntry(StringDecoder.decode("")));
+            // shared by all files, since they end up side by side in one archive
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                addFilesToZip(out, file);
+                addFilesToZip(out, file, usedNames);
             }
         } finally {
             IoUtils.closeQuietly(out);
@@ -395,7 +398,34 @@
         }
     }
 
-    private static void addFilesToZip(ZipOutputStream out, File file) throws IOException {
+    /**
+     * Returns a top-level entry name that is not taken yet and marks it as taken.
+     * A repeated name gets a counter before its extension: a.txt, a_1.txt, a_2.txt
+     */
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // directories and names like ".lock" have no extension to keep
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Adds a file, or the content of a directory, to the top level of the archive.
+     *
+     * @param usedNames top-level names already taken in this archive, updated by this call
+     */
+    private static void addFilesToZip(ZipOutputStream out, File file, Set<String> usedNames) throws IOException {
         if (file == null || (!file.exists())) {
             return;
         }
@@ -408,7 +438,8 @@
         if (conentFiles == null) return;
 
         for (int i = 0; i < conentFiles.length; i++) {
-            addToZip(out, conentFiles[i], conentFiles[i].getName());
+            String entryName = uniqueEntryName(conentFiles[i], usedNames);
+            addToZip(out, conentFiles[i], entryName);
         }
 
     }
